When a team's row has had its name widened to make room for red cards and the cards then disappear, for example because the row is reused for another match, the name stays widened. A row without cards should look the same whatever it showed before, however long the name is. Rows that never had cards should keep the width their layout gives them.

All the width handling sits behind `redcardCount > 0`. With cards present, the `else if` can put the name back to weight 0 and `WRAP_CONTENT` once the row fits, and its own comment says this undoes an earlier pass that set match_parent. With no cards, nothing inside the guard runs. So a row that was widened while it had cards and then loses all of them keeps the wide name, because the only code that would undo it is skipped exactly when it is needed.

Opening the guard completely would be wrong. A row that never had cards would then go through the space comparison as well, and a layout that deliberately gives the name some other width would have it overwritten. I want to enter with zero cards only when the name carries the marks of an earlier widening: a width of `MATCH_PARENT` together with a weight above 0. The restoring branch resets exactly those two values. A boolean field could remember the same thing, but it would have to be kept in step with the params in every branch, while the params already hold the answer. Reading them before the guard means fetching `teamLLP` for cardless rows too. The cast is the one rows with cards already go through, so the name probably always sits in a LinearLayout, but the row layouts are worth a check.

Entering the block is not enough, because restoring also requires `takenSpace < givenSpace`. Take a widened row with `givenSpace` 180 whose long name still gives a `takenSpace` of 207 after the cards are gone. Under the present lines the count is 0, the guard fails and the name stays at match_parent. With only the guard relaxed, 207 < 180 is false and it would still stay. A row that never had cards is not widened for its long name, so the reused row should not be either. Hence zero cards must be a sufficient reason to restore, and the same input then ends at weight 0 and `WRAP_CONTENT`. With a short name and a `takenSpace` of 150 the present result is equally stuck, and the new one is restored too.

For rows that do have cards nothing changes: the guard is true as before, and the restoring condition reduces to the same space comparison. After a restore the width is `WRAP_CONTENT`, so the next pass with zero cards stays out of the block and there is no repeated layout request. The restored width goes through `setLayoutParams`, so it takes hold in the same way as it does today for a row with cards that fits again.

A test should widen a name with cards, remove them all, measure again and expect weight 0 and `WRAP_CONTENT`, once with a short name and once with one too long for the row. It should also pin that a cardless name declared with width 0 and a weight keeps both, and that a widened row which still has cards and still lacks space stays widened.

@@ -54,12 +54,18 @@
 		if(cardContainer instanceof LinearLayout && teams.getText() != null && goals.getText() != null) {
 			int redcardCount = cardContainer.getChildCount(); // Get the redcard
 																// count
-			if (redcardCount > 0) { // Only do stuff if there are red cards in
-									// the team names column
+			// Get the linearlayout parameters for the team names column
+			LinearLayout.LayoutParams teamLLP = (LinearLayout.LayoutParams) teams
+					.getLayoutParams();
 
-				// Get the linearlayout parameters for the team names column
-				LinearLayout.LayoutParams teamLLP = (LinearLayout.LayoutParams) teams
-						.getLayoutParams();
+			// match_parent together with a weight is what an earlier pass leaves
+			// behind when it widened the name to make room for red cards
+			boolean nameStretched = teamLLP.width == LayoutParams.MATCH_PARENT
+					&& teamLLP.weight > 0;
+
+			// Only do stuff if there are red cards in the team names column, or
+			// if the name is still widened for red cards that are gone
+			if (redcardCount > 0 || nameStretched) {
 
 				// Calculate red card dimensions
 				int padding = (int) TypedValue.applyDimension(
@@ -101,9 +107,11 @@
 					gcLP.width = LayoutParams.WRAP_CONTENT;
 					cardContainer.setLayoutParams(gcLP); // Apply the changes
 				} else if (teamLLP.width != LayoutParams.WRAP_CONTENT
-						&& takenSpace < givenSpace) {
-					// This runs only when an earlier pass set match_parent and the row fits again,
-					// which puts the name back to weight 0 and wrap_content.
+						&& (redcardCount == 0 || takenSpace < givenSpace)) {
+					// This runs only when an earlier pass set match_parent and the row fits again
+					// or has lost all its red cards, which puts the name back to weight 0 and
+					// wrap_content. Without cards the space does not matter: a row that never had
+					// any is not widened for a long name either.
 					teamLLP.weight = 0; // Remove the weight
 					teamLLP.width = LayoutParams.WRAP_CONTENT; // Set the
 																// layout_width
